Every remote call waits a fixed ten seconds for its result, and nothing can change that. Some server operations can legitimately take longer. They time out, return null and leave a stale result behind. Other callers would rather give up sooner. Each client should be able to set how long its calls wait, with ten seconds staying the default. Nonsensical values should be rejected.

Today `callSafeRemoteMethod` sends the request and then polls the `results` queue for at most `CALL_TIMEOUT_MS`. It also computes a `deadline` from that same constant, so the loop that discards stale results cannot wait past it. The constant is `public static final` and set to 10000. Every `RPCClient` in the program, including the shared one in the framework and the one in the server test, is therefore stuck at ten seconds. A slow server method does not just fail. It returns null, increments `staleResults`, and its late answer has to be skipped by the next call. A longer timeout for a known-slow server is the proper fix for that, and nothing offers one today.

I want a per-client setting that defaults to the constant. I keep `CALL_TIMEOUT_MS` as it is, because other code may already refer to it, and it now reads as the default. The value lives in a `volatile` field with a plain setter and getter. I considered making the setter `synchronized` like `connect` and `callSafeRemoteMethod`. That would block a caller for up to the whole timeout while a call is waiting, which is exactly the situation in which someone wants to change it. A volatile field avoids that. Inside the call I read the field once into a local and use that local for both the `deadline` and the first `poll`. One call then works with a single consistent timeout even if the setter runs at the same moment. That also means a call already waiting keeps the timeout it started with, and the setter's comment says so.

The setter rejects zero and negative values with an `IllegalArgumentException`. A `poll` with zero returns at once, so every call would time out, count another stale result and return null. That is a silent way to break the client, and an exception at configuration time is clearer. I leave the log texts, the null-on-failure return and the stale-result handling untouched. The comment on the constant changes to say it is the default, since it no longer states how long every call waits.

As an example, take a server method that answers after 20 seconds. Today the call returns null after 10000 ms, logs "RPC call … timed out", and `staleResults` becomes 1. After `setCallTimeout(60000)` the same call receives the answer and returns `result[1]`, and `staleResults` stays 0. A client that never calls the setter still polls for 10000 ms, so `JFramework` and the delegates behave exactly as before. `setCallTimeout(0)` throws instead of quietly breaking all later calls.

A test should check that `getCallTimeout()` returns `CALL_TIMEOUT_MS` on a new client. It should check that a set value is reported back and that zero and negative values throw. Against a server that delays its answer, it should check that a short timeout returns null while a longer one returns the real result.

@@ -17,7 +17,7 @@
  */
 public class RPCClient
 {
-	/** how long a call waits for its result */
+	/** default for how long a call waits for its result */
 	public static final long CALL_TIMEOUT_MS = 10000;
 
 	private Socket socket;
@@ -26,6 +26,30 @@
 	/** results of timed-out calls that have not arrived yet */
 	private int staleResults;
 	private final Vector<Object> eventHandlers = new Vector<Object>();
+	/** how long a call waits for its result */
+	private volatile long callTimeoutMs = CALL_TIMEOUT_MS;
+
+	/**
+	 * Sets how long each following call waits for its result before it gives up and returns null.
+	 * A call that is already waiting keeps the timeout it started with.
+	 * @param timeoutMs the timeout in milliseconds, greater than zero
+	 */
+	public void setCallTimeout(long timeoutMs)
+	{
+		if (timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("RPC call timeout must be positive: " + timeoutMs);
+		}
+		callTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return how long a call waits for its result, in milliseconds
+	 */
+	public long getCallTimeout()
+	{
+		return callTimeoutMs;
+	}
 
 	public synchronized void connect(String address, int port) throws Exception
 	{
@@ -122,8 +146,9 @@
 			out.writeObject(new Object[] { className, methodName, args });
 			out.reset();
 			out.flush();
-			long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MS;
-			Object[] result = results.poll(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			long timeoutMs = callTimeoutMs;
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			Object[] result = results.poll(timeoutMs, TimeUnit.MILLISECONDS);
 			while (result != null && staleResults > 0)
 			{
 				staleResults--;
